Saving a wallpaper copies it into the public Pictures folder, but nothing tells the system that a new image is there. Gallery apps and the system wallpaper picker won't show the saved wallpaper until the device happens to rescan storage, so users may think the save failed. A saved wallpaper should show up right away, and the returned path should be unchanged.

Today `saveImageToExternal` builds the folder Pictures/<app name>, creating it if needed. It then streams the bundled file into it through `PreloadDataTask.copyFile` and returns `outFile.getAbsolutePath()`. The copy is fine on disk. However, Android apps that list photos read the media store index, not the folder. A file written with a plain `FileOutputStream` is not indexed until something triggers a scan. The app's own screen gets a path back and can show a message, but the user who opens the gallery to look at the saved wallpaper finds nothing.

The fix that fits this method is to ask `MediaScannerConnection` to scan the copied path once the streams are closed. I considered broadcasting the old media-scanner intent, but that route is deprecated. Another option is inserting a row into the media store by hand, but that would mean building content values and choosing a MIME type myself. `scanFile` lets the scanner read the file and work out the type from the extension, so I pass null for the MIME types. I put the call in a small private helper so that the save method itself stays a short copy-and-return. The scan is asynchronous and may finish after the activity that asked for it is gone. For that reason I hand it `mContext.getApplicationContext()` instead of the activity context that `getInstance` stores.

Errors need thought. By the time the scan starts, the file is already written, so a failed scan must not turn a successful save into an exception. The scanner reports failure by passing a null `Uri` to `onScanCompleted`. In that case I only log through `LogUtil.e` with `TAG`, the same way the asset-listing failure is handled. The `IOException` cases stay exactly as they are: the "Cannot create" message when the folder can't be made, and errors from the streams. The scan is requested only after the try-with-resources block has closed both streams, so the scanner never sees a half-written file. The method's Javadoc has to mention the scan, and the imports for `MediaScannerConnection` and `Uri` have to come in.

Take an example. Saving a wallpaper named wp_01.jpg now returns the absolute path of Pictures/<app name>/wp_01.jpg, and that file is on disk but absent from the gallery. After the change it returns exactly the same string, and a moment later the image is indexed and listed by gallery apps. Saving the same wallpaper a second time still overwrites the same file, as before. The scan of that path then simply refreshes the existing entry.

The caller in the image viewer keeps using the returned path unchanged. A test should check that a save still returns the path inside the Pictures subfolder and that the file's bytes match the source. Under the test framework it can probably also assert that a scan was requested for that exact path. That still has to be checked against what the shadow for `MediaScannerConnection` exposes.

@@ -1,6 +1,8 @@
 package com.elvolio.blackpink.wallpaper.offline.util;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.elvolio.blackpink.wallpaper.offline.R;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Copies the image into Pictures/&lt;app name&gt;/ and returns the copy's absolute path.
+     * Copies the image into Pictures/&lt;app name&gt;/, asks the media scanner to index the copy so that
+     * gallery apps show it, and returns the copy's absolute path.
      */
     public String saveImageToExternal(File image) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -71,6 +74,25 @@
         try (InputStream in = new FileInputStream(image); OutputStream out = new FileOutputStream(outFile)) {
             PreloadDataTask.copyFile(in, out);
         }
-        return outFile.getAbsolutePath();
+        String path = outFile.getAbsolutePath();
+        scanSavedImage(path);
+        return path;
+    }
+
+    /**
+     * Without a scan the copy sits in Pictures unseen by gallery apps until the system rescans the
+     * folder. The scan runs in the background; a failure is only logged because the file is already
+     * saved.
+     */
+    private void scanSavedImage(String path) {
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null) {
+                            LogUtil.e(TAG, "Media scan failed for " + scannedPath);
+                        }
+                    }
+                });
     }
 }
